Tapping a video entry on the guide list quickly more than once, or tapping two entries almost together, opens DialogActivity once per tap. The user ends up with several identical dialogs stacked on top of each other and has to dismiss each one to get back to the list. One tap should open one dialog. Any further taps on the entries should be ignored until the list is back in front of the user. After that, the entries should respond normally again. The back image and the rest of the screen should behave as they do now.

Right now onClick sends all ten entry ids, video1 to video10, to one startActivity call that builds a fresh Intent for DialogActivity. Nothing records that a launch is already under way. startActivity only queues the new activity. The list stays in front and keeps taking touch events until the system actually brings the dialog up. In that window every extra tap on any of the ten RelativeLayouts runs the same case again and queues another DialogActivity. So a double tap on video3 gives two dialogs in the back stack, and the user has to dismiss twice to get back to the list.

The cause is not in the view lookups or the switch itself. The activity simply has no state for "a dialog is being opened from here". Click callbacks all run on the main thread one after another, so a plain boolean field is enough to tell a second tap from a first one. No synchronisation is needed.

I want the guard to end at a real lifecycle point, not after a fixed delay. A time-based debounce, such as ignoring taps for some hundreds of milliseconds, would be arbitrary. On a slow device the dialog could still be starting when the window runs out. On a fast one, taps after the dialog closes could be lost. onResume is the natural point instead. It runs when the list comes back to the front, whether DialogActivity covered it fully or only paused it as a translucent dialog. So the field is set just before startActivity and cleared in onResume. While it is set, taps on the entries are dropped.

I also want to keep the launch in one place and not spread the check across the switch. A small private method holds the check, the flag and the startActivity call. The ten case labels keep falling through to a single call, now to that method. The Intent stays exactly as it is: same target, same lack of extras. Whatever DialogActivity does with it stays the same, and the caller that starts this list from the greenhouse screen is unaffected. The back case stays as it is. Finishing the list while a dialog is coming up is harmless, and nothing in the task asks to change it.

One edge case matters. If startActivity throws, for example because DialogActivity cannot be resolved, the flag would stay set. onResume would not run again while the list is still in front, so every entry would be dead for the rest of the session. The method therefore clears the flag and rethrows a RuntimeException from the launch. The failure surfaces exactly as it does today, but it does not also lock the entries. I rethrow rather than swallow because today that exception reaches the caller, and the fix is only about repeated taps.

Recreation is not a concern. The field is not saved in onSaveInstanceState, so a recreated activity starts with it false. onResume would clear it anyway. onCreate still wires the same listeners in the same order, and the field names video1 to video10 stay as they are in case anything refers to them.

Two examples show the difference. With the present lines, tapping video3 twice before the dialog appears gives two startActivity calls and two DialogActivity instances. Tapping video3 and then video7 in quick succession also gives two. With the new lines, the first tap finds dialogOpening false, sets it true and starts one DialogActivity. The second tap, on video3 or video7 alike, finds it true and returns without doing anything. When the user closes the dialog the list resumes, onResume sets the flag back to false, and the next tap on any entry opens exactly one dialog again.

Three comments have to follow the behaviour. The class header says onClick opens DialogActivity for any entry, and should now say that repeated taps are ignored until the screen is back. The comment inside onClick says all ten entries fall through to one startActivity call, which would no longer be literally true. The new field and the new method each get a short comment saying when the flag is set and cleared.

A test, probably under Robolectric like the other screen tests, should pin this down. It should build the activity, call performClick twice on video1, and check that only one started activity for DialogActivity is recorded, with none after it. It should then pause and resume the activity, click video5, and check that exactly one more DialogActivity start appears. A further case could click back after the first entry click and confirm that the activity still finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows ten tappable video entries and a back image. onCreate registers the activity as click
  * listener for each, and onClick closes the screen on back or opens DialogActivity for any entry.
+ * Only one DialogActivity is started per visit: further entry taps are ignored until this screen
+ * is resumed again.
  */
 package com.quanevia.nongye.guide;
 
@@ -20,6 +22,12 @@
      * activity_guide_video_list, or setOnClickListener throws on the null result.
      */
     RelativeLayout video1, video2, video3, video4, video5, video6, video7, video8, video9, video10;
+
+    /**
+     * True from the moment an entry tap starts DialogActivity until this screen is resumed again.
+     * Taps on the entries while it is set are dropped, so repeated taps open only one dialog.
+     */
+    private boolean dialogOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the dialog was closed or never shown: accept entry taps again.
+        dialogOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // All ten entries fall through to one startActivity call with no extras, so DialogActivity
-        // is opened the same way whichever video was tapped. Other ids do nothing.
+        // All ten entries fall through to one openDialog call, which starts DialogActivity with no
+        // extras, so it is opened the same way whichever video was tapped. Taps that arrive while
+        // a dialog is already being opened are ignored. Other ids do nothing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -70,10 +86,28 @@
             case R.id.video8:
             case R.id.video9:
             case R.id.video10:
-                startActivity(new Intent(GuideVideoListActivity.this,DialogActivity.class));
+                openDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts DialogActivity unless a launch from this screen is already under way. The flag is
+     * set before the call and cleared in onResume. If the launch itself fails, the flag is cleared
+     * at once and the failure is passed on, so the entries do not stay dead.
+     */
+    private void openDialog() {
+        if (dialogOpening) {
+            return;
+        }
+        dialogOpening = true;
+        try {
+            startActivity(new Intent(GuideVideoListActivity.this,DialogActivity.class));
+        } catch (RuntimeException e) {
+            dialogOpening = false;
+            throw e;
+        }
+    }
 }
